An error element can carry a numeric code attribute next to its condition, but today that never happens: the value starts out as "none" and callers have no way to change it. Older XMPP clients and gateways read only this number, so they cannot tell one failure from another. Callers should be able to give an error an explicit numeric code, take it away again with a negative value, or ask for the conventional number of its condition as listed in XEP-0086. An explicit code wins over the conventional one. Errors that ask for neither must render exactly as now.

The error element already has a place for a numeric code. In createNode the code attribute is written when errorCode differs from -1, with the number turned into text by Integer.toString. The field is private, starts at -1, and the class offers callers nothing that changes it. So the condition in createNode is always false and the attribute is never produced. The feature is half there: the output side exists and the input side does not.

This matters because the number and the named condition serve different readers. A current client looks at the condition child and the type attribute. An older client or a gateway to another network probably looks at the code attribute and ignores the rest. For such a peer, every error from this class looks the same, because the one thing it understands is absent. XEP-0086 exists for this situation and gives a number for each condition.

The smallest answer would be a plain setter for errorCode. That makes the attribute reachable, and it is needed anyway for a caller that relays a number it received from elsewhere. On its own, though, it pushes the mapping onto every call site. Each one would have to know that item-not-found goes with 404 and service-unavailable with 503, and sooner or later two of them would disagree.

The class already keeps its knowledge about conditions in static tables keyed by the condition names or constants, so the mapping belongs beside them. I add one more Hashtable, legacy, from condition to number, filled in the same static block. It is declared above that block like the others, so it is ready when the block runs. The values are Integer objects, matching the way the existing tables hold their codes.

I do not want the number to appear on its own. Writing it for every error would change what goes over the wire for callers that never asked, and the receiving side may treat an element with a code differently. So the conventional number is opt-in through setLegacyCode, with a flag that starts as false. With the flag off and errorCode at -1, the value that createNode tests is still -1 and the attribute is still left out.

With both sources available there has to be an order. An explicit code is the more specific statement, so it wins: findCode returns errorCode whenever it is not -1 and turns to the table only when the flag is set. This also makes the order of calls irrelevant. A caller may ask for the conventional number first and give its own afterwards, or the other way round, and the result is the same.

I considered having the setter look up the number immediately and store it in errorCode. That would save the flag, but it would lose the difference between a number the caller chose and one derived from the condition. Switching the option off again would then either wipe out an explicit code or do nothing. Resolving at render time keeps the two facts separate, and it costs at most one lookup per rendered error.

Take an error for item-not-found with the type left at cancel. Under the present lines createNode sees errorCode equal to -1, skips the attribute and writes only type="cancel" on the error element. Under the new lines the same object gives the same element as long as nothing more is called. After setLegacyCode(true), findCode finds 404 in the table and the element also carries code="404".

Now take a service-unavailable error on which a caller has set 502 and also asked for the conventional number. At present neither wish can be expressed. With the change the element carries code="502", because the explicit value is returned before the table is consulted. If the caller then passes -1 to setErrorCode, the explicit number is gone, the flag is still set, and the next rendering gives code="503".

Negative numbers need a decision, since -1 is the marker for no code. If setErrorCode stored them as they come, -5 would pass the test in createNode and be written as code="-5", which means nothing to anyone. I fold every negative value into -1, so the field has only one way to say none. Beyond that I do not restrict the range; the number is the caller's business, much as setType stores what it is given.

A condition without an entry in the table is the other edge. The table covers all the named conditions, but a condition is an int, so an unknown value may reach the lookup. In that case findCode returns -1 and the attribute is simply omitted, rather than failing on a missing Integer. The comment above the static block also has to say that a new condition needs an entry here, because forgetting one would show only as a silently absent attribute.

XEP-0086 also pairs each condition with a suggested type, and it is tempting to apply that at the same time. I leave it out. The type has its own setter and a documented default of cancel, and a request for a number should not quietly alter another attribute. The comment on setLegacyCode says so, because somebody who knows the mapping might otherwise expect both.

Existing callers keep working as they are. CapsInfo builds an item-not-found error and sets its type to cancel, and IqStanza renders whatever error it holds through createNode. Neither touches the code, so both get the element they get today. Whether any peer of this program would profit from CapsInfo asking for the number is a separate question, which I leave open here.

A test should first pin down the default: a fresh error renders without a code attribute. It should then check the conventional number for each condition against XEP-0086, since a slip in a table of numbers is easy to make and hard to see. Several conditions share a number, such as gone and redirect at 302, so distinct values must not be assumed. Last come the explicit code winning in both call orders, a negative value bringing the conventional number back, and the option switched off again removing the attribute.

@@ -2,8 +2,10 @@
  * Models a stanza error and renders it as an error XmlElement. Error conditions and error types
  * are kept as small integer codes. Static tables built at class load map condition names to codes
  * (in) and codes back to names (out), and type names to codes (name) and back (type). An instance
- * holds a condition, a type code that defaults to cancel and an optional numeric code. createNode
- * looks up the names for these codes and builds the element with one condition child.
+ * holds a condition, a type code that defaults to cancel and an optional numeric code. The numeric
+ * code is either given by the caller or, on request, taken from a further table (legacy) that maps
+ * each condition to the number older clients expect. createNode looks up the names for these codes
+ * and builds the element with one condition child.
  */
 package unnamed;
 
@@ -58,8 +60,14 @@
 	private static final Hashtable type = new Hashtable();
 	private static final Hashtable name = new Hashtable();
 	/**
+	 * Maps condition codes to the numeric error codes of XEP-0086. Several conditions share a
+	 * number, so this table has no reverse.
+	 */
+	private static final Hashtable legacy = new Hashtable();
+	/**
 	 * Each forward table must stay in step with its reverse. If a condition is added to in but not
-	 * to out, createNode cannot find a name for that code.
+	 * to out, createNode cannot find a name for that code. A new condition also needs an entry in
+	 * legacy, or an error that asks for its legacy code is written without one.
 	 */
 	static
 	{
@@ -119,13 +127,40 @@
 		type.put(TYPE_CONTINUE, "continue");
 		type.put(TYPE_MODIFY, "modify");
 		type.put(TYPE_WAIT, "wait");
-	}
-	
-	/**
-	 * -1 means no numeric code. createNode writes the code attribute only when the value is
-	 * something else.
+		
+		legacy.put(BAD_REQUEST, new Integer(400));
+		legacy.put(CONFLICT, new Integer(409));
+		legacy.put(FEATURE_NOT_IMPLEMENTED, new Integer(501));
+		legacy.put(FORBIDDEN, new Integer(403));
+		legacy.put(GONE, new Integer(302));
+		legacy.put(INTERNAL_SERVER_ERROR, new Integer(500));
+		legacy.put(ITEM_NOT_FOUND, new Integer(404));
+		legacy.put(JID_MALFORMED, new Integer(400));
+		legacy.put(NOT_ACCEPTABLE, new Integer(406));
+		legacy.put(NOT_ALLOWED, new Integer(405));
+		legacy.put(PAYMENT_REQUIRED, new Integer(402));
+		legacy.put(RECIPIENT_UNAVAILABLE, new Integer(404));
+		legacy.put(REDIRECT, new Integer(302));
+		legacy.put(REGISTRATION_REQUIRED, new Integer(407));
+		legacy.put(REMOTE_SERVER_NOT_FOUND, new Integer(404));
+		legacy.put(REMOTE_SERVER_TIMEOUT, new Integer(504));
+		legacy.put(RESOURCE_CONSTRAINT, new Integer(500));
+		legacy.put(SERVICE_UNAVAILABLE, new Integer(503));
+		legacy.put(SUBSCRIPTION_REQUIRED, new Integer(407));
+		legacy.put(UNDEFINED_CONDITION, new Integer(500));
+		legacy.put(UNEXPECTED_REQUEST, new Integer(400));
+	}
+	
+	/**
+	 * The numeric code given by the caller. -1 means none was given. createNode then writes the
+	 * code attribute only when legacyCode is set.
 	 */
 	private int errorCode = -1;
+	/**
+	 * Whether an error without a code of its own is rendered with the number that legacy holds
+	 * for its condition. Off by default, so the code attribute appears only on request.
+	 */
+	private boolean legacyCode = false;
 	/**
 	 * An error whose type is never set is rendered with type "cancel".
 	 */
@@ -161,8 +196,9 @@
 	 */
 	public final XmlElement createNode() {
 		XmlElement v = new XmlElement("error");
-		if (this.errorCode != -1) {
-			v.setAttribute("code", Integer.toString(this.errorCode));
+		int code = this.findCode();
+		if (code != -1) {
+			v.setAttribute("code", Integer.toString(code));
 		}
 		v.setAttribute("type", (String)type.get(new Integer(type0)));
 		XmlElement conditionNode;
@@ -180,4 +216,38 @@
 	public final void setType(int type) {
 		this.type0 = type;
 	}
+	
+	/**
+	 * Sets the numeric code that createNode writes as the code attribute. It takes precedence
+	 * over the legacy code of the condition.
+	 * @param errorCode the numeric code, or a negative value to take an earlier one away
+	 */
+	public final void setErrorCode(int errorCode) {
+		// Every negative value is stored as -1, the only value that means no code.
+		this.errorCode = errorCode < 0 ? -1 : errorCode;
+	}
+	
+	/**
+	 * Chooses whether an error without a code of its own carries the XEP-0086 number of its
+	 * condition, for example 404 for item-not-found. The type attribute is not affected.
+	 * @param legacyCode true to write the number, false to leave it out
+	 */
+	public final void setLegacyCode(boolean legacyCode) {
+		this.legacyCode = legacyCode;
+	}
+	
+	/**
+	 * Returns the numeric code to render, or -1 if there is none. A condition that is missing
+	 * from legacy has no number and gives -1 as well.
+	 */
+	private int findCode() {
+		if (this.errorCode != -1 || !this.legacyCode) {
+			return this.errorCode;
+		}
+		Integer code = (Integer)legacy.get(new Integer(condition));
+		if (code == null) {
+			return -1;
+		}
+		return code.intValue();
+	}
 }
